Choosing a `.jpeg` photo as the new avatar does nothing: it is not uploaded, and no message explains why. Any other unsupported file type is also dropped silently. JPEG files should upload like `.jpg` files, and unsupported types should tell the user why nothing happened.

When a cropped image file arrives, `onImageFileReady` takes the text after the last dot of the absolute path, lowercases it, and uploads only if the result is exactly "png" or "jpg". That type is also formatted into the upload URL. So "/x/a.JPG" gives "jpg" and is uploaded, but "/x/a.jpeg" gives "jpeg" and fails the check. The method then just ends. There is no toast, and the avatar view already shows the new bitmap from `onBitmapReady`, so the user believes the change worked. A path with no dot in the file name yields a piece of the path itself and is skipped the same way.

I want `.jpeg` to count as JPEG and every other type to produce feedback. I don't want to send "jpeg" to the server, because the upload endpoint probably only knows the two type strings it gets today. So a `.jpeg` file goes out labelled "jpg", which describes the same format. I'll put the path-to-type mapping in a small private helper that returns "png", "jpg" or null, so the caller only tests for null. I'll also handle the no-dot case explicitly instead of relying on the substring trick. For unsupported files I'll use the existing `ToastManager.getInstance().showToast(this, ...)` call with a literal message. This method already uses that style for the maintenance message, and it avoids needing a new string resource.

The gate check on the online config, the missing-file toast, and the request itself stay as they are. The success toast still shows only after a request is queued. A test should pin these cases:
- "/x/a.JPG" maps to "jpg".
- "/x/a.png" maps to "png".
- "/x/a.jpeg" and "/x/a.JPEG" map to "jpg".
- "/x/a.gif" maps to null and shows the toast.
- "/dir.d/file" (dot only in a directory name) maps to null, because the text after the dot is "d/file".

For example, "/sdcard/crop.jpeg" today produces no request and no message. With the helper it queues an upload whose URL carries "jpg" and shows the upload-in-progress toast. "/sdcard/crop.gif" today ends silently. With the helper it ends with a toast saying only png or jpg images are supported.

@@ -555,20 +555,40 @@
             RegisterGuideUploadErrorListener error = new RegisterGuideUploadErrorListener(this);
             String uploadPath = file.getAbsolutePath();
 
-            // The extension is the text after the last dot, lowercased: "/x/a.JPG" gives "jpg" and
-            // is uploaded, "a.jpeg" gives "jpeg" and is silently skipped, and a path with no dot
-            // yields the whole lowercased path, which never matches.
-            String fileType = uploadPath.substring(uploadPath.lastIndexOf(".") + 1).toLowerCase();
-            if (fileType.equals("png") || fileType.equals("jpg")) {
+            // Only png and jpg uploads are sent; a .jpeg file goes out as jpg, and any other file
+            // type ends with a toast instead of being dropped silently.
+            String fileType = uploadFileType(uploadPath);
+            if (fileType != null) {
                 ApiRequest request = new ApiRequest(Request.Method.POST,
                         String.format(ApiUrls.uploadUserIconUrl, fileType, "" + SignInUser.getInstance().getSessionId()), success, error);
                 request.addFile("file", file);
                 RequestManager.addRequest(request, this);
                 showToast(R.string.api_upload_avatar_request_tip, ToastManager.TOAST_TYPE.ATTENTION);
+            } else {
+                ToastManager.getInstance().showToast(this, "仅支持 png 或 jpg 格式的图片");
             }
         } else {
             ToastManager.getInstance().showToast(this, "系统调整中，请稍后操作");
         }
+    }
+
+    /**
+     * Maps an image path to the type sent in the upload URL: the lowercased extension "png" or
+     * "jpg", with "jpeg" sent as "jpg". Returns null for any other extension or no dot at all.
+     */
+    private String uploadFileType(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase();
+        if (extension.equals("png") || extension.equals("jpg")) {
+            return extension;
+        }
+        if (extension.equals("jpeg")) {
+            return "jpg";
+        }
+        return null;
     }
 
     /**
